The print statement only accepts int variables. A boolean or char variable, local or field, is rejected at type checking with "The variable to be printed is boolean but should be int.", even though System.out.println has overloads that print both properly. Programs that want to show a flag or a character cannot do it. Printing boolean and char variables should work: true/false for booleans and the character itself for chars. Int output must stay as it is, and other types must still be rejected with a clear message that lists the accepted types.

Today typeCheck finds the variable's type in a fixed order. It tries localVars first, then the fields of thisClass in typeContext, and accepts the statement only when that type is exactly "int". codeGen uses the same order. It pushes System.out, then loads the local with ILOAD by the index from CodeGenHelper.GetLocalVarIndex, or reads the field with ALOAD 0 and GETFIELD. In both cases it calls println with "(I)V". The int descriptor appears in three places: the typeCheck condition, the GETFIELD descriptor "I", and the println descriptor. So the statement only handles int, and boolean and char values, which the language probably supports, are refused at type checking.

Take a local declared as char c holding 'A'. The current code throws TypeCheckException "The variable to be printed is char but should be int." For a boolean field flag the message is the same, with boolean in place of char. Relaxing only the typeCheck condition would not be enough. GETFIELD with descriptor "I" on a field declared "Z" fails verification or linkage at run time. A char passed to println(I)V would print 65 instead of A. So the type check, the field access and the println overload all have to follow the variable's actual type.

I want one mapping from the language type name to a JVM descriptor: "int" to "I", "boolean" to "Z", "char" to "C", and null for anything else, including a null type. A small private static helper next to the constructor gives typeCheck and codeGen the same answer. That way the two phases cannot drift apart, as they could if each phase had its own string comparisons. A null result means the type cannot be printed. That also covers a name that is neither a local nor a field, which the existing comment already relies on.

In typeCheck the condition becomes a null check on the mapped descriptor. The exception text has to change because "should be int" would now be false. It becomes "... but should be int, boolean or char." This is the one text change a caller would notice. Everything else in typeCheck stays: the local name still hides the field, and the result type is still "void".

codeGen needs the variable's type, which it never looked up for locals before. For a field it already reads typeContext.get(thisClass).get(variableName) and throws "Variable ... not found in local variables or class fields." when that is null. I keep that check and its message exactly. For a local I take the type from localVars. That map is a LinkedHashMap from name to type, which is probably the same name-to-type mapping GetLocalVarIndex walks to compute slot indices. With the type in hand, codeGen maps it to a descriptor. If the mapping gives null, it throws an Exception naming the variable and its type. This is a safety net in case code generation ever runs on an AST that skipped type checking. It should not trigger after a passing typeCheck.

The load itself needs little change. boolean and char locals sit in int slots on the JVM, so ILOAD index stays correct for all three types. I note that in a comment so it does not look like an oversight. For fields, the GETFIELD descriptor has to match the declared field descriptor exactly, so it becomes the mapped descriptor instead of the literal "I". The println call becomes "(" + descriptor + ")V", which selects println(Z)V, println(C)V or println(I)V. The stack comment still holds: the PrintStream and the value are consumed and nothing is left. I rewrite the comment that justified "I" by typeCheck letting only int through, since that is no longer true. I also update the file header comment to name the three accepted types and the overload choice.

Some cases stay exactly as before. An int local still gives ILOAD and println(I)V. An int field still gives ALOAD 0, GETFIELD with "I" and println(I)V, so existing output does not change. A name found nowhere still fails typeCheck with a message containing null, and codeGen still throws the not-found Exception when reached directly. A String or class-typed variable is still rejected. Reference types would need ALOAD and a different overload, and that is outside this change.

A test should cover several things. A char local holding 'A' should type check to "void" and print A. A boolean field set to true should print true. An int local and an int field should print as before. A variable of a class type should fail typeCheck with the new message. If the test harness can inspect generated code, it should check that the GETFIELD descriptor for a boolean field is "Z" and the println descriptor is "(Z)V".

The statement is still built by ASTGenerator from the identifier, and TypeCheckHelper still sets thisClass before checking. Neither needs to change. The constructor, the public thisClass field and equals are untouched, and no new imports are needed because the helper uses only a string switch.

@@ -1,7 +1,8 @@
 /*
- * Prints an int variable with System.out.println. typeCheck looks the name up among local
- * variables first, then among the fields of thisClass, and accepts only int. codeGen follows the
- * same order: a local is loaded by its slot index, otherwise the field is read from this.
+ * Prints an int, boolean or char variable with System.out.println. typeCheck looks the name up
+ * among local variables first, then among the fields of thisClass, and accepts only these three
+ * types. codeGen follows the same order: a local is loaded by its slot index, otherwise the field
+ * is read from this, and the println overload matching the variable's type is called.
  */
 package abstractSyntaxTree.Statement;
 
@@ -42,6 +43,25 @@
         this.variableName = variabelName;
     }
 
+    /**
+     * JVM descriptor of a printable type, or null if the type cannot be printed.
+     */
+    private static String printDescriptor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "int":
+                return "I";
+            case "boolean":
+                return "Z";
+            case "char":
+                return "C";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public TypeCheckResult typeCheck(HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext, HashMap<String, HashMap<String, String>> typeContext, HashMap<String, String> localVars) throws TypeCheckException {
         TypeCheckResult result = new TypeCheckResult();
@@ -52,8 +72,8 @@
             typeOfVar = typeContext.get(thisClass).get(variableName);
         }
         // A name that is not a field either leaves typeOfVar null, which fails this check.
-        if (!Objects.equals(typeOfVar, "int")) {
-            throw new TypeCheckException("The variable to be printed is " + typeOfVar + " but should be int.");
+        if (printDescriptor(typeOfVar) == null) {
+            throw new TypeCheckException("The variable to be printed is " + typeOfVar + " but should be int, boolean or char.");
         } else {
             result.type = "void";
         }
@@ -66,19 +86,28 @@
         // System.out is pushed first so it lies below the int argument when println is invoked.
         mv.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "out", "Ljava/io/PrintStream;");
         int index = CodeGenHelper.GetLocalVarIndex(localVars, variableName);
+        String typeOfVar;
         if (index == -1) {
-            String typeOfField = typeContext.get(thisClass).get(variableName);
-            if (typeOfField == null) {
+            typeOfVar = typeContext.get(thisClass).get(variableName);
+            if (typeOfVar == null) {
                 throw new Exception("Variable " + variableName + " not found in local variables or class fields.");
             }
-            // Slot 0 holds this in an instance method; GETFIELD uses descriptor "I" because
-            // typeCheck only lets int through.
+        } else {
+            typeOfVar = localVars.get(variableName);
+        }
+        String descriptor = printDescriptor(typeOfVar);
+        if (descriptor == null) {
+            throw new Exception("Variable " + variableName + " has type " + typeOfVar + ", which cannot be printed.");
+        }
+        if (index == -1) {
+            // Slot 0 holds this in an instance method; GETFIELD must name the field's own descriptor.
             mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitFieldInsn(Opcodes.GETFIELD, thisClass, variableName, "I");
+            mv.visitFieldInsn(Opcodes.GETFIELD, thisClass, variableName, descriptor);
         } else {
+            // boolean and char locals live in int slots, so ILOAD serves all three types.
             mv.visitVarInsn(Opcodes.ILOAD, index);
         }
-        // println(I)V consumes the PrintStream and the int and leaves nothing on the stack.
-        mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(I)V", false);
+        // println consumes the PrintStream and the value and leaves nothing on the stack.
+        mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(" + descriptor + ")V", false);
     }
 }
